When an e-value deposit request, an account-name lookup or the product list fetch fails, the screen leaves almost nothing useful in logcat. A refused request writes nothing at all. The product fetch drops a missing or refused response without a trace. The lookup dumps the raw response with System.out, and that call crashes the task when no response arrives. Support needs to see which service call failed, the response code and message it returned, or the exception it hit. A missing lookup response should end in the usual "Verification Failed" dialog instead of a crash. The PIN must stay out of the logs.

There are three remote calls on this screen. valueRequest posts the deposit through serviceConnect("EvalueRequest", …). customerLookUp asks serviceConnectTMSGet("lookupAccountName", …) for a name. getMerchantsConnection fetches "getEcoMerchants" for the product spinner. Each call reports trouble in a different way, and none of those ways helps much on a device.

In valueRequest, a responseCode other than "0" stores the server's message in notification and returns false. Nothing is logged, so the only record of a refusal is a dialog the user has already closed. A null response currently reaches jsonData.getString, throws a NullPointerException, and gets a bare printStackTrace. That shows up in logcat as an anonymous System.err stack with no hint that the deposit call was the culprit. getMerchantsConnection is quieter still. When jsonData is null, or the code is not "0", onPostExecute just skips the block, and the product list stays as it was with no sign of why. On success it prints the whole list to System.out with the prefix "eco products".

customerLookUp has the worst spot. It calls System.out.println(jsonData.toString()) before its try block. If serviceConnectTMSGet hands back null, that line throws inside doInBackground, outside any catch, and the task fails hard. The "Verification Failed" branch in onPostExecute never gets a chance to run.

I want one consistent channel. I'll use android.util.Log under a single TAG constant holding the class name, so a logcat filter picks up everything from this screen. The levels follow the outcome. Debug is for raw lookup responses and product counts. Info is for an accepted deposit. Warn is for a service refusal or an absent product response. Error is for exceptions, with the Throwable passed along so the stack trace stays attached to a readable message. I considered keeping printStackTrace and adding println calls around it. That would keep the output untagged and at System.err or System.out levels, which is what makes it hard to use today.

For the deposit, I'll check for a null jsonData right after serviceConnect, log an error and return false. The outcome is the same as today: false, with notification still null, because the exception path also returned false without setting it. The difference is that the log now says which call came back empty. The refusal branch logs the responseCode and the message. The success branch logs the accepted message. The catch logs with the exception. I'll deliberately not log the parameter string: it holds the URL-encoded password field, and the note beside the refusal log says why only response fields appear. The comment above serviceConnect says a null response returns false through an exception, so I'll rewrite it to describe the explicit check and the logging.

For the lookup, the println becomes Log.d with string concatenation. A null response then prints as "lookupAccountName response: null" instead of throwing. Execution moves on into the try, where jsonData.getString throws, the catch logs an error and returns false, and onPostExecute shows "Verification Failed" with message still at its initial empty string. This is the one visible behaviour change, and the task names it. The refusal branch also gets a warning with the code and message. The comment that says the JSON is printed before the try block needs to say it is logged.

For the products, the println becomes a debug line with jArray.length() instead of the full array, which is easier to read and much shorter. Two new branches cover the silent cases. A null jsonData warns that the product list was left unchanged. A non-"0" code warns with the code and optString("message"), since the refusal body may have no message. The catch logs an error instead of printing the stack. The caching, loadMerchants and the captionName reset are untouched.

Two examples. A deposit answered with responseCode "1" and message "Insufficient balance" currently shows the E-value Request dialog and leaves no log. With the change it also writes a warning: "EvalueRequest refused with responseCode 1: Insufficient balance". The dialog and returned value do not change. A product fetch where serviceConnectGet returns null currently does nothing visible and logs nothing. With the change the spinner still keeps its old adapter, but a warning reads "getEcoMerchants returned no response; product list left as it was".

Edge cases. If the refusal body lacks "message", the existing getString throws before my warning and lands in the catch, which now logs it. That ordering matches today's control flow. In the product else branch, responseCode is known to exist because the condition has already read it, so getString is safe there for the code. I use optString for both fields to keep the log line itself from throwing. The new import is android.util.Log, placed with the other android imports.

A test, probably in the existing EvalueTest using the Robolectric-style harness it already opens the activity with, should check three things. A refused deposit leaves a warning under the TAG containing the response code. A null lookup response produces a false result and the failure dialog rather than an exception. No log entry for the deposit contains the entered PIN.

@@ -26,6 +26,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +58,10 @@
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
 public class EvalueRequestActivity  extends AppCompatActivity {
+    /**
+     * Logcat tag shared by every service call on this screen.
+     */
+    private static final String TAG="EvalueRequestActivity";
     /**
      * Built once in onCreate and reused: the loader covers the network request and the completion
      * dialog's close button also leaves the screen.
@@ -568,9 +573,14 @@
             JSONObject jsonData;
             util connector=new util();
             try {
-                // Posts the parameter string under the "EvalueRequest" name; any exception,
-                // including a null response, returns false with notification left null.
+                // Posts the parameter string under the "EvalueRequest" name; a null response or
+                // any exception returns false with notification left null, and each outcome is
+                // logged.
                 jsonData=connector.serviceConnect("EvalueRequest",parameter);
+                if(jsonData==null){
+                    Log.e(TAG,"EvalueRequest returned no response");
+                    return false;
+                }
                 SimpleDateFormat sdf=new SimpleDateFormat( "dd-MM-yyyy HH:mm:ss");
                 DecimalFormat df=new DecimalFormat( "###,###,###.00" );
                 Date currentDate=new Date();
@@ -578,14 +588,17 @@
                 //now we look at the data sent down
                 if(jsonData.getString("responseCode").equals("0")){
                     notification=jsonData.getString("message");
+                    Log.i(TAG,"EvalueRequest accepted: "+notification);
                     return true;
                 }
                 else{
                     notification=jsonData.getString("message");
+                    // Only response fields are logged; the parameter string carries the PIN.
+                    Log.w(TAG,"EvalueRequest refused with responseCode "+jsonData.getString("responseCode")+": "+notification);
                     return false;
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG,"EvalueRequest failed or its response could not be read",e);
                 return false;
             }
         }
@@ -663,10 +676,10 @@
         protected Boolean doInBackground(Void... params) {
             JSONObject jsonData;
             util connector=new util();
-            // Asks the service for the account name; the JSON is printed before the try block.
+            // Asks the service for the account name; the response is logged before the try block
+            // through concatenation, so a null response logs as null and then fails inside the try.
             jsonData=connector.serviceConnectTMSGet("lookupAccountName",parameter);
-            //do for the json data...
-            System.out.println(jsonData.toString());
+            Log.d(TAG,"lookupAccountName response: "+jsonData);
             try {
                 //now we look at the data sent down
                 if(jsonData.getString("responseCode").equals("0")){
@@ -676,11 +689,11 @@
                 }
                 else{
                      message=jsonData.getString("message");
-
+                    Log.w(TAG,"lookupAccountName refused with responseCode "+jsonData.getString("responseCode")+": "+message);
                     return false;
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG,"lookupAccountName failed or its response could not be read",e);
                 return false;
             }
         }
@@ -736,7 +749,7 @@
                 // list, and commit writes the cache synchronously under the key onCreate reads.
                 if(null!=jsonData && jsonData.getString("responseCode").equals("0")){
                     JSONArray jArray=jsonData.getJSONArray("list");
-                    System.out.println("eco products"+jArray.toString());
+                    Log.d(TAG,"getEcoMerchants returned "+jArray.length()+" products");
                     //cache the products
                     sp.edit().putString("JSONfetsEvalueProducts",jArray.toString()).commit();
                     merchantData=jArray;
@@ -746,9 +759,15 @@
                     // product to match what is now shown.
                     captionName=products[0];
                 }
+                else if(null==jsonData){
+                    Log.w(TAG,"getEcoMerchants returned no response; product list left as it was");
+                }
+                else{
+                    Log.w(TAG,"getEcoMerchants refused with responseCode "+jsonData.optString("responseCode")+": "+jsonData.optString("message"));
+                }
             }
             catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG,"getEcoMerchants response could not be applied",e);
             }
         }
     }
